The settings screen always offers "退出账户", even when nobody is logged in. A logged-out user can open the confirmation dialog and "log out" again. That overwrites the already blank login values, resets the location to 全国 and hands result 121 back to the caller, which then reacts as if a real logout happened. Whoever opens the settings screen should be able to say that the logout entry is not wanted, so it is hidden for logged-out users. Existing ways of opening the screen must keep showing the entry exactly as today.

Today `iniView` looks up `exitTv`, and `iniData` only touches the title bar: it makes `back` and `mTitle` visible and sets the title text to "我的设置". Nothing ever changes the visibility of `exitTv`, so the logout row looks however the layout defines it. In `iniEvent` its click listener always builds the `CustomDialog` and, on confirm, overwrites the stored user values. `MSGNUM` becomes "0" and `ADDR` becomes "全国". Then it calls `setResult(121)` and finishes. The screen has no idea whether anyone is logged in, and it offers no way to be told.

The comment in the confirm handler says readers must treat an empty `tokenId` as logged out. So the knowledge of login state lives with whoever reads those values, which is probably the mine tab that opens this screen. The settings screen only writes them here. It cannot reliably decide for itself, because all it ever calls on `SpUtil` is `saveUserMsg`. Reaching into the preferences with a guessed file name or key would couple it to storage details it does not own.

So the launcher should pass that decision in. I add an Intent extra under a public constant `EXTRA_SHOW_EXIT`, holding a boolean. `iniData` reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_EXIT, true)`. Only when it is false does `iniData` set `exitTv` to `View.GONE`. The default of true matters: the mine tab currently builds a plain `new Intent(getActivity(), SettingActivity.class)` with no extras, and that must keep producing the same screen.

I deliberately do not set `View.VISIBLE` when the flag is true. The layout might declare the row's visibility itself, and forcing it would change behaviour for existing callers. Leaving the row alone in the default case keeps everything as it is now. With the row gone, the user cannot reach the listener from `iniEvent`. So I don't need to touch the dialog code or wrap the listener in a condition, which would only re-indent a large block for no gain.

To make the option easy to use correctly, I also add a static `createIntent(Context, boolean showExit)` next to `doBack`. It builds the Intent for this class and puts the extra in. Callers can still build the Intent by hand with the constant. The factory just saves each caller from spelling out the key. It needs `android.content.Context`, so that import goes in beside the existing `Intent` import, in alphabetical order.

Here is what the example inputs give. An Intent with no extras returns true from `getBooleanExtra`, so `exitTv` is left untouched. Tapping it opens the confirmation exactly as now, and confirming still sets 121. An Intent carrying `EXTRA_SHOW_EXIT` set to false hides the row. Now a logged-out user has no path to the dialog, so `ADDR` is not reset to "全国" behind their back. The mine tab also never receives a spurious 121. The about row (`aboutRl`) and the title bar are unaffected in both cases.

Some edge cases. If the logout row serves as an anchor for other views in a RelativeLayout, `GONE` collapses it and those views shift up. That is the intended look for a logged-out user, but it is worth checking on a device. Nothing here changes the stored keys, their values or the result code, so saved data and the caller's `onActivityResult` handling stay valid. The entry in the mine-tab test that maps `mine_setting_tv` to this class keeps working, because the target class is unchanged. Callers only opt in to the hidden row if they pass the extra.

A test should pin down both branches. First, launch the activity with an Intent built by `createIntent(context, false)` and assert that `setting_exit_tv` has visibility `GONE`. Second, launch with a bare Intent and assert that its visibility equals what the layout declares. A third check could confirm that `createIntent` targets this class and carries the boolean under the public key. Switching the mine tab over to pass its logged-in state is a natural follow-up, but it belongs to that caller, not to this screen.

@@ -1,5 +1,6 @@
 package mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,11 @@
  * <br>功能简述:设置界面
  */
 public class SettingActivity extends BaseActivity {
+	/**
+	 * <br>功能简述:Intent参数，是否显示“退出账户”一项，不传时默认显示
+	 */
+	public static final String EXTRA_SHOW_EXIT = "show_exit";
+	
 	private TextView mTitle;
 	private ImageButton back;
 	
@@ -95,6 +101,12 @@
 		mTitle.setVisibility(View.VISIBLE);
 		mTitle.setText("我的设置");
 		
+		//未登录时调用方可以隐藏退出账户一项，避免对空账户执行退出
+		boolean showExit = getIntent().getBooleanExtra(EXTRA_SHOW_EXIT, true);
+		if (!showExit) {
+			exitTv.setVisibility(View.GONE);
+		}
+		
 	}
 
 	/**
@@ -103,6 +115,17 @@
 	 */
 	public void doBack(View view) {
 		finish();
+	}
+	
+	/**
+	 * <br>功能简述:创建进入设置界面的Intent
+	 * @param context 调用方的上下文
+	 * @param showExit 是否显示退出账户一项，未登录时传false
+	 */
+	public static Intent createIntent(Context context, boolean showExit) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_SHOW_EXIT, showExit);
+		return intent;
 	}
 	
 	/**
